The rewards fragment cannot be inflated from a layout that leaves out the header's info or setting image button. Binding looks both up as required views, so a screen variant that embeds the rewards tabs without that header throws as soon as it binds, even though nothing else depends on those two buttons. Binding should treat each of the two image buttons as optional. When a button is present it should be wired exactly as today. When it is absent, binding should skip it and the fragment should still work. Unbinding must still succeed in both cases.

Every view this binding touches is looked up through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Required means exactly that: if the id is not in `source`, the lookup throws and binding stops. For the two tab buttons, the referral code text, the share button, the pager and the tab view, that is correct, because the fragment stores them in fields and presumably uses them. The info and setting image buttons are different. Only this binding keeps references to them, in `viewInfoBtn` and `viewSettingBtn`, and their only job is to forward a click to `onInfoBtnClick` or `onSettingBtnClick`. A layout without them gives the fragment nothing to miss, yet binding still fails.

So the gap is narrow. The two buttons with no fragment field should be optional, and nothing else changes. If the layout has the id, the same debounced listener is attached and the same cast happens on click. If the layout lacks it, no listener is attached, the handler can never fire, and the binding records that the view is absent.

For the lookup itself I use `source.findViewById` on the same ids, `R.id.app_compat_image_btn_info` and `R.id.app_compat_image_btn_setting`, and check for null. That is the plain platform call, and it returns null instead of throwing when the id is not found. I considered `Utils.findOptionalViewAsType`, but the file does not call it anywhere. It would also add a bind-time type check that these two views never had, because today their type is only checked inside `castParam` at click time, as the existing comment on the info listener says. Keeping `castParam` as the only type check leaves that behaviour and that comment correct.

I also ruled out making more views optional. The pager, tab view, tab buttons, referral text and share button all land in fields on `MyRewardsFragment`. If those fields could be null, the fragment would need null handling that presumably does not exist and that I have not checked. Keeping them required means a broken layout still fails loudly at bind time and not later inside the fragment.

With the lookup changed, `unbind` has to change as well. It currently calls `viewInfoBtn.setOnClickListener(null)` and `viewSettingBtn.setOnClickListener(null)` without a check. When a button was absent those fields are null, so unbinding would throw a NullPointerException. I wrap each pair, clearing the listener and nulling the field, in a null check. The other four views stay unconditional, because their required lookups still guarantee they are set.

The double-unbind guard at the top of `unbind` is untouched. `target` is still nulled first, so a second call still throws the IllegalStateException before it reaches any view field. Its comment still holds: the remaining view fields are unconditionally dereferenced, and they would NPE on a second pass if the guard were missing.

Several comments need updating so they stay true. The class header says the info and setting buttons get listeners only. It should also say they may be absent and are then skipped, that only found clickable views are kept for unbind, and that every id except those two is required. The comment before the info lookup gains a sentence about skipping a missing view. The two private fields get short comments saying they stay null when the layout lacks the matching button, because a reader of `unbind` will otherwise wonder why only those two are guarded.

Two layouts show the difference. First, a layout that has all eight ids. Under the present lines, binding succeeds, six listeners are attached, and `unbind` clears all six. Under the new lines, `findViewById` returns the two image buttons, both branches run, `viewInfoBtn` and `viewSettingBtn` are set as before, the same six listeners are attached, and `unbind` clears all six. The observable behaviour is the same.

Second, a layout that has everything except `R.id.app_compat_image_btn_setting`. Under the present lines, the `findRequiredView` call for the setting button throws during construction. The tab, referral, share and info listeners are already attached at that point, but the caller never receives a binding. Under the new lines, construction completes, `viewSettingBtn` stays null, and no setting listener exists. On `unbind`, the null check skips the setting button while the info button is still cleared.

Ordering stays the same. The info button is still looked up before the setting button, and both come after the required views. So when a required view is missing, construction still throws at the same point, after attaching the same earlier listeners, as it does today.

A test should inflate both layouts. For the full layout, it should check that a click on each image button reaches `onInfoBtnClick` or `onSettingBtnClick` through the debounced listener. For a layout missing one or both image buttons, it should check that construction and `unbind` both succeed, and that a second `unbind` still throws IllegalStateException. A further case should check that a layout missing a required id, for example `R.id.referral_code_share_btn`, still fails binding, so the relaxation cannot spread beyond the two header buttons.

@@ -1,10 +1,11 @@
 /*
  * Binds MyRewardsFragment's views inside the given source view and routes clicks on them to the
  * fragment's handler methods. The two tab buttons, the referral code text and the share button are
- * stored in fields and get listeners. The info and setting image buttons get listeners only, and
- * the pager and tab view are stored only. Every clickable view is also kept here so that unbind
- * can still reach it. There is only a constructor that takes an explicit source, and that source
- * is searched for every id.
+ * stored in fields and get listeners. The info and setting image buttons get listeners only and
+ * may be absent from the layout, in which case they are skipped; the pager and tab view are stored
+ * only. Every clickable view that was found is also kept here so that unbind can still reach it.
+ * There is only a constructor that takes an explicit source, and that source is searched for every
+ * id. Every id except the two image buttons' is required.
  */
 package app.obrotix.ui.myrewards;
 
@@ -41,8 +42,10 @@
 
   private View viewShareBtn;
 
+  // Stays null when the layout has no info button.
   private View viewInfoBtn;
 
+  // Stays null when the layout has no setting button.
   private View viewSettingBtn;
 
   public MyRewardsFragment_ViewBinding(final MyRewardsFragment target, View source) {
@@ -98,25 +101,30 @@
       }
     });
     // The info and setting buttons are not stored on the fragment; only this binding keeps a
-    // reference to them.
-    view = Utils.findRequiredView(source, R.id.app_compat_image_btn_info, "method 'onInfoBtnClick'");
-    viewInfoBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // No type check runs at bind time for this view. The cast to AppCompatImageButton happens
-        // only on click, so another view type with this id fails when tapped.
-        target.onInfoBtnClick(Utils.<AppCompatImageButton>castParam(p0, "doClick", 0, "onInfoBtnClick", 0, AppCompatImageButton.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.app_compat_image_btn_setting, "method 'onSettingBtnClick'");
-    viewSettingBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSettingBtnClick(Utils.<AppCompatImageButton>castParam(p0, "doClick", 0, "onSettingBtnClick", 0, AppCompatImageButton.class));
-      }
-    });
+    // reference to them. Either may be missing from the layout; a missing one is skipped and its
+    // handler is never wired.
+    view = source.findViewById(R.id.app_compat_image_btn_info);
+    if (view != null) {
+      viewInfoBtn = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // No type check runs at bind time for this view. The cast to AppCompatImageButton happens
+          // only on click, so another view type with this id fails when tapped.
+          target.onInfoBtnClick(Utils.<AppCompatImageButton>castParam(p0, "doClick", 0, "onInfoBtnClick", 0, AppCompatImageButton.class));
+        }
+      });
+    }
+    view = source.findViewById(R.id.app_compat_image_btn_setting);
+    if (view != null) {
+      viewSettingBtn = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onSettingBtnClick(Utils.<AppCompatImageButton>castParam(p0, "doClick", 0, "onSettingBtnClick", 0, AppCompatImageButton.class));
+        }
+      });
+    }
   }
 
   @Override
@@ -144,9 +152,14 @@
     viewReferralCode = null;
     viewShareBtn.setOnClickListener(null);
     viewShareBtn = null;
-    viewInfoBtn.setOnClickListener(null);
-    viewInfoBtn = null;
-    viewSettingBtn.setOnClickListener(null);
-    viewSettingBtn = null;
+    // The two optional image buttons were never stored if the layout lacked them.
+    if (viewInfoBtn != null) {
+      viewInfoBtn.setOnClickListener(null);
+      viewInfoBtn = null;
+    }
+    if (viewSettingBtn != null) {
+      viewSettingBtn.setOnClickListener(null);
+      viewSettingBtn = null;
+    }
   }
 }
